The "more" row in the search list passes the pixel size of corner_radius_small to the icon loader as its retry count. The number of retries therefore depends on screen density and can reach dozens for an asset bundled with the app, while the icon itself gets no corner rounding from that dimension. Please make the icon load use a small retry count that is the same on every device, and have corner_radius_small round the corners of the icon, including its placeholder and error drawables. The asset, the fade-in and the two drawables should stay as they are.

In bindItem, the options block of loadImage sets retryCount to getDimensionPixelSize(R.dimen.corner_radius_small). Both values are Int, so the compiler accepts the assignment, but the units have nothing to do with each other. A corner radius in pixels says nothing about how often a failed load is worth repeating. The dimension's name suggests that it was meant to round the icon and probably ended up on the wrong property, because nothing else in bindItem uses a radius.

The effect depends on the device. Suppose corner_radius_small is 8dp. At density 1 the present line asks for 8 retries, and at density 3 it asks for 24. With the new lines retryCount is 1 on both screens, and the same dimension gives a corner radius of 8 pixels on the first and 24 pixels on the second. That scaling is right for a radius and wrong for a retry count.

For the count I choose a named constant, ICON_RETRY_COUNT, with the value 1. The image comes from file:///android_asset/, so no network is involved and a missing asset does not appear after another attempt. One retry still covers a passing read failure, and then the loader can settle on the error drawable. Zero would also be defensible, but the present code clearly lets the load be repeated, and I prefer not to take that away entirely. Moving the count into an integer resource would only make sense if it had to vary by configuration, which is exactly what should stop.

For the rounding I use the platform's outline clipping on the image view. The options used here are fadeIn, drawableOptions and retryCount, and none of them takes a radius, so I do not want to guess at another loader property. Clipping the view also has a practical advantage over transforming the bitmap: the placeholder, the loaded icon and the error drawable are all drawn in the same view, so all three get the same corners and the shape does not jump when the fade-in runs. If shape_search_more_bg already has rounded corners of this size, clipping it again should make no visible difference.

The provider can be a single shared object, because it keeps no state and reads the radius from the resources of the view it is given. It describes a round rectangle from 0, 0 to the view's width and height. At bind time the view may not have been laid out and its size can still be 0, but the platform asks the provider again when the size changes, so the final outline matches the real bounds. For a view of 144 by 144 pixels with a radius of 24, the outline covers the whole square with 24-pixel corners. Rebinding a row assigns the same provider and the same clipToOutline value, which is harmless.

I set this up in bindItem, next to the image load, so that everything about the icon's appearance stays together and creating a holder does no extra work. That matters a little because an existing test creates a holder directly and clicks its item view without binding it, and that path should not start to depend on the icon. The constructor does not change, so the search result adapter keeps building its two rows as before. The class comment describes the icon, so it should mention the rounded corners too.

A test should bind a holder and check that the image view has clipToOutline set, then give the view a size and check that its provider yields an outline whose radius equals corner_radius_small in pixels. If the loader's options can be captured, running the same bind at two densities should give a retryCount of 1 both times. One thing still has to be checked in search_more_item: the clip follows the view's bounds, so padding or a view larger than the drawn icon would make the rounding less visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a single optional "more" row in a search list. The row exists only while setHasItems(true)
- * is in effect, and it displays a fixed asset icon. A click opens SearchMoreListActivity for
- * moreType and reports the event through the listener.
+ * is in effect, and it displays a fixed asset icon, clipped to rounded corners. A click opens
+ * SearchMoreListActivity for moreType and reports the event through the listener.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.hihonor.hiboard.feature_fastserviceapp.R
 import com.hihonor.intelligent.feature.search.presentation.ui.activity.SearchMoreListActivity
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
@@ -23,13 +25,17 @@
     override fun bindItem(holder: BaseRecyclerAdapter.ItemViewHolder, position: Int) {
         val view = holder.itemView
         val ivIcon = view.findViewById<HwImageView>(R.id.image)
+        // Clip the view itself, so that the placeholder, the icon and the error drawable all get
+        // the same corners.
+        ivIcon.outlineProvider = ROUNDED_ICON_OUTLINE
+        ivIcon.clipToOutline = true
         ivIcon.loadImage("file:///android_asset/fast_app_more_icon.png") {
             it.fadeIn = true
             it.drawableOptions = ImageLoadOptions.DrawableOptions(
                 placeHolderResId = R.drawable.shape_search_more_bg,
                 errorResId = R.drawable.shape_search_more_bg
             )
-            it.retryCount = view.context.resources.getDimensionPixelSize(R.dimen.corner_radius_small)
+            it.retryCount = ICON_RETRY_COUNT
         }
     }
 
@@ -63,4 +69,17 @@
         }
         hasItems = newItems
     }
+
+    private companion object {
+        // The icon is a bundled asset, so repeating a failed load many times gains nothing.
+        const val ICON_RETRY_COUNT = 1
+
+        // Stateless, so all rows can share it. The platform asks again when the view's size changes.
+        val ROUNDED_ICON_OUTLINE: ViewOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = view.resources.getDimensionPixelSize(R.dimen.corner_radius_small)
+                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            }
+        }
+    }
 }
